Data-service packets can be read with an error code, but a receiver cannot send one. The error code has no way to be set, so any packet built locally goes out with error 0. A service answering an Add or Read request therefore cannot report a database, query or bind-count failure. It also has to copy the request's identifying fields into the answer by hand. Replies should be buildable straight from a request, with an optional error code. Codes that do not fit the 16-bit field should be refused. Both sides should be able to get a readable description of any code.

Today the class does two jobs. It decodes a packet from bytes: packet ID, function ID, error code, then four strings. It also builds one through setup(), which writes the same layout, with empty strings standing in for nulls. The error field is asymmetric. The decoding constructor reads errorCode from the wire and sets OZFSpartanCCCErrorCodeSystem when reading fails. On the building side, the field comment says plainly that errorCode has no setter and a locally built packet sends 0. The constants for Database, DataArrayFail, CreateFail, QueryFail, NotFoundQueryID and NotMatchBindCount can be read back but never produced by this class.

That looks like a gap rather than a design choice. Those codes name failures only the serving side can detect, such as a missing query ID or a bind count mismatch. The serving side is probably written against this same class. Without a setter, the only way to send a non-zero error would be to craft bytes by hand and run them through the decoding constructor, which nobody should have to do.

The second half of the same problem is reply construction. A reply to a Read has to carry the request's function ID, service name, read query ID and date field name, so the requester can match it up. Today that means four getter and setter pairs, copied by hand at every call site. One field forgotten means a reply that looks like it answers something else.

So I want three things, all about answering a request. First, a way to set the error code on a packet being built. Second, factory methods that make a reply from a request, with or without an error code. Third, a way to turn an error code into readable text, so a requester can report what came back without its own table of the constants.

For the setter, the main question is range. The header comment on the constants already says error codes fill a 16-bit field, with Undefined, 0xFFFF, as the largest value. setErrorCode therefore refuses anything below OZFSpartanCCCErrorCodeNone or above OZFSpartanCCCErrorCodeUndefined with an IllegalArgumentException. I use those two constants as bounds instead of fresh literals, so the check reads against the codes it protects. What putUInt16 does with 0x10001 still has to be checked; it probably masks the value or throws an IOException from setup. Either way the caller would learn late or never. Masking would turn 0x10001 into 1, which the receiver reads as Database, and that is worse than failing at the call. Refusing at the setter keeps every value that reaches setup encodable as is.

I considered making setup() itself reject a bad error code and return false. That would put the failure far from its cause, though, and setup returning false is already used for IOException. Mixing a caller mistake into that path would blur it. The setter is the only way in for a caller, so guarding there is enough. The decoding constructor reads through getUInt16 and cannot produce an out-of-range value.

For building replies, createReply(request) makes a new packet through the no-argument constructor. It then copies functionID, serviceName, readQueryID and dateFieldName from the request's fields directly, which is allowed since they are private to the same class. createErrorReply(request, errorCode) does the same and then calls setErrorCode, so the range check applies there too. I deliberately leave dataArrayJSON out of the copy. For an Add, echoing the whole data array back is wasted traffic. For a Read, the data array is where the result goes, so the caller fills it in. A caller who really wants the echo can still call setDataArrayJSON(request.getDataArrayJSON()).

I prefer static factories over a copy constructor. A constructor taking an OZFSpartanCCC reads like a clone, which this is not. A reply drops the data array and resets the error code. The factory names say what is produced, and they leave the existing constructors alone. That matters, because the byte-array constructor has to keep meaning decode.

For descriptions, describeErrorCode(int) is a static switch over the constants, and getErrorDescription() applies it to the packet's own code. Anything unlisted gets "Unknown error code " followed by the number. This matters because the field is 16 bits and a newer peer may send codes this side does not know yet. I also add hasError(), which is true whenever errorCode is not OZFSpartanCCCErrorCodeNone. A requester then has one obvious test instead of comparing against a constant.

Here is one case. A Read request has functionID 0xF003, serviceName "svc", readQueryID "Q1" and dateFieldName null. The service finds no such query and calls createErrorReply(request, OZFSpartanCCCErrorCodeNotFoundQueryID). The reply has functionID 0xF003, errorCode 5, serviceName "svc", readQueryID "Q1", and null for the data array and date field. setup() writes these as empty strings, as it already does. On the other side, hasError() is true and getErrorDescription() returns "Query ID not found". Today the same service can only produce a packet with errorCode 0, and the requester would treat the missing data as an empty success.

The second case is a bad value. Today setErrorCode(0x10001) does not exist. After the change it throws IllegalArgumentException with "Error code out of 16-bit range: 65537", and the packet keeps its previous error code. setErrorCode(0xFFFF) is accepted, because that is Undefined and the comparison is strictly greater-than. setErrorCode(-1) is refused.

An edge case is replying to a packet whose decode failed. The catch block has cleared every string, set functionID to 0 and set the System error. createReply on such a packet yields functionID 0 and null strings, and its error code starts at None, because the reply's error is its own and is not inherited. I think that is right: whether to answer a broken request with System or not at all is the caller's decision, and createErrorReply makes either easy. The catch-block comment gains a note that hasError() reports such a packet as failed.

Other things change only in documentation. The comment on errorCode claiming there is no setter becomes false and has to be rewritten. It should say that a built packet sends None unless setErrorCode or a reply factory sets it. The header comment on the constants should mention that setErrorCode refuses values outside that range. The class header gets a sentence on replies. The wire layout, the order of the four strings, the null-to-empty rule and the existing getters, including the misspelled getFunctinoID, stay exactly as they are, so current senders and receivers see identical bytes.

A test should show a reply from createReply carrying the request's function ID, service name, read query ID and date field name, with a null data array and error code 0. createErrorReply should set the code, and an encode-decode round trip should return it unchanged. setErrorCode should accept 0 and 0xFFFF and throw for -1 and 0x10000. describeErrorCode should return the expected text for each constant and the "Unknown error code" form for something like 7. Finally, hasError should be false on a fresh packet and true after a failed decode.

@@ -4,6 +4,8 @@
  * date field name. Unlike the other packet types here, every string is always present on the wire,
  * so setup writes an empty string for any null field. On a read failure the constructor drops all
  * four strings and sets the System error, so a partly read packet keeps none of its text.
+ * A receiver answers a request with a reply built from it, which carries the same function ID,
+ * service name, read query ID and date field name, and may carry an error code of its own.
  */
 package net.quanebex.ozapi;
 
@@ -20,6 +22,7 @@
 
     /**
      * Error codes fill the 16-bit error field; Undefined, 0xFFFF, is its largest value.
+     * setErrorCode refuses anything below None or above Undefined, so every stored code fits.
      */
     public static final int OZFSpartanCCCErrorCodeNone = 0;
     public static final int OZFSpartanCCCErrorCodeDatabase = 1;
@@ -36,8 +39,8 @@
 
     private int functionID = 0;
     /**
-     * errorCode has no setter; a packet built here sends 0 unless it came from the decoding
-     * constructor.
+     * errorCode starts at None; a packet built here sends 0 unless setErrorCode or one of the
+     * reply factories gives it another value, or it came from the decoding constructor.
      */
     private int errorCode = 0;
     private String serviceName = null;
@@ -77,7 +80,8 @@
         } catch (IOException e) {
             logger.severe("Exception on SpartanCCC constructor");
             logger.log(Level.SEVERE, e.getMessage(), e);
-            // Strings read before the failure are discarded and the error code is set.
+            // Strings read before the failure are discarded and the error code is set, so
+            // hasError() reports the packet as failed.
             functionID = 0;
             errorCode = OZFSpartanCCCErrorCodeSystem;
             serviceName = null;
@@ -87,6 +91,34 @@
         }
     }
 
+    /**
+     * Builds a reply to request. The reply carries the request's function ID, service name,
+     * read query ID and date field name. Its data array is left null for the caller to fill, and
+     * its error code starts at None.
+     */
+    public static OZFSpartanCCC createReply(OZFSpartanCCC request) {
+        OZFSpartanCCC reply = new OZFSpartanCCC();
+
+        reply.functionID = request.functionID;
+        reply.serviceName = request.serviceName;
+        reply.readQueryID = request.readQueryID;
+        reply.dateFieldName = request.dateFieldName;
+
+        return reply;
+    }
+
+    /**
+     * Builds a reply to request, as createReply does, that reports errorCode. The code must fit
+     * the 16-bit error field, as for setErrorCode.
+     */
+    public static OZFSpartanCCC createErrorReply(OZFSpartanCCC request, int errorCode) {
+        OZFSpartanCCC reply = createReply(request);
+
+        reply.setErrorCode(errorCode);
+
+        return reply;
+    }
+
     public void setFunctionID(int functionID) {
         this.functionID = functionID;
     }
@@ -97,6 +129,56 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Sets the error code this packet sends. The wire field is 16 bits wide, so values outside
+     * OZFSpartanCCCErrorCodeNone to OZFSpartanCCCErrorCodeUndefined are refused instead of being
+     * turned into a different code on the way out.
+     */
+    public void setErrorCode(int errorCode) {
+        if (errorCode < OZFSpartanCCCErrorCodeNone || errorCode > OZFSpartanCCCErrorCodeUndefined) {
+            throw new IllegalArgumentException("Error code out of 16-bit range: " + errorCode);
+        }
+
+        this.errorCode = errorCode;
+    }
+
+    public boolean hasError() {
+        return errorCode != OZFSpartanCCCErrorCodeNone;
+    }
+
+    public String getErrorDescription() {
+        return describeErrorCode(errorCode);
+    }
+
+    /**
+     * Gives readable text for an error code. Codes this class does not know, which a newer peer
+     * may send, are described by their number.
+     */
+    public static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case OZFSpartanCCCErrorCodeNone:
+                return "None";
+            case OZFSpartanCCCErrorCodeDatabase:
+                return "Database error";
+            case OZFSpartanCCCErrorCodeDataArrayFail:
+                return "Data array failure";
+            case OZFSpartanCCCErrorCodeCreateFail:
+                return "Create failure";
+            case OZFSpartanCCCErrorCodeQueryFail:
+                return "Query failure";
+            case OZFSpartanCCCErrorCodeNotFoundQueryID:
+                return "Query ID not found";
+            case OZFSpartanCCCErrorCodeNotMatchBindCount:
+                return "Bind count mismatch";
+            case OZFSpartanCCCErrorCodeSystem:
+                return "System error";
+            case OZFSpartanCCCErrorCodeUndefined:
+                return "Undefined error";
+            default:
+                return "Unknown error code " + errorCode;
+        }
     }
 
     public void setServiceName(String serviceName) {
